The statistics test for the outlet hub runs every range (three presets and a custom one) inside a single test. When the custom range breaks, the preset results are hidden behind it, and the other way round. Each run also leaves its modified hubs stub behind in the temp directory. Nothing checks that switching back to an earlier preset replaces the row, or that the untouched start picker shows the start of the year. The month grid of the outlet query is only checked over one step back and forth. I want these cases covered separately, with clearer failures and no leftover files.

Today one test method, rangesShowTheEnergyDrawn, does all of the setup and all of the statistics checks. It writes a copy of the hubs stub with the power figure raised, points Server at it through the standin.server.hubs property, signs in, and walks from the history tab to the statistics screen. It then runs radio0, radio1, radio2 and the custom range one after another. The first failed assertion ends the whole method, so a broken custom picker also hides whether the presets still work. The presets and the custom range exercise different parts of the selector dialog, so they should fail on their own.

I want to move the setup into one private helper that returns the open ActivityMileageStatisty. It writes the stub copy, sets the property, starts Server, signs in, posts the 10006 request, waits for the hub, and clicks history and layout_elect_log. It also keeps the assertion that the time label shows today's date on opening, because every test that uses the screen should confirm it opened in that state. The helper cannot be static, since it records the temp path in a field for the cleanup. That is fine, because it is only called from the test methods. Each statistics test then calls Server.start(6081) through the helper, as the single test does now. AppTestBase probably stops or replaces the server between tests, since the grid test already runs without starting one. That is the one assumption I lean on.

The temp file is a real leak. Files.createTempFile gives a new name on every run, and nothing ever deletes it. clearHubs already runs after every test to clear the property, so it is the right place to also delete the copy. It uses Files.deleteIfExists on the recorded path and skips the delete when the field is null, which is the case for the grid tests that never write a copy. clearHubs then has to declare throws Exception. JUnit accepts that on an @After method. Its comment has to grow a sentence about the file.

The preset test keeps the three queries exactly as they are, with the same expected start and end strings. It then adds a fourth query back to radio0. The polling in shows makes this meaningful. After radio2 the single row starts at GetDefYMDByOffSet(-90) + " 00:00:00". After going back to radio0 the poll waits until the count is 1 and the start reads "Start time:" followed by today and " 00:00:00". A screen that appended rows would break the count condition and time out. A screen that ignored a repeated range would keep the 90-day start and also time out. Today neither failure is caught, because each preset is picked only once and always moves to a longer range.

The custom range test starts from the same helper and opens the selector by hand, as the current code does. I move the year from Calendar up to just after the start picker is confirmed. There I assert that the sub1_start label reads year + "-01-01 00:00". The present comment says the untouched start picker "keeps the first entry of every wheel". Today that is only checked indirectly, through the row's start time at the very end. If the label and the query disagreed, the row check would report a start time mismatch with no hint that the picker label was already wrong. The format follows the end label, which the test already expects as year + "-12-31 23:59". So the start label should use the same minute-precision form.

The end picker part does not change: the wheel loop, turnBack and the end label assertion stay. So does the final shows call with minute precision. The comment about reading the year from the phone clock moves with the declaration. I reword it slightly so it still explains why that year matches the untouched year wheel. One thing stays as before: around New Year's midnight, the clock and the wheel could disagree. I am not trying to solve that here.

For the outlet query there are two weaknesses. In the existing test, the index of the first "1" comes from indexOf on the split cells. If the grid after one step left had no cell reading "1", first would be -1. The adapter would then be asked for getView(-1, …), which fails somewhere inside the adapter with an index error rather than a readable message. An assertTrue(first >= 0) right after the lookup turns that into a direct statement about the grid. For example, a flattened grid of "1,2,3," splits to the pieces "1", "2", "3", and the index is 0. A grid missing day 1 now fails at the assertion, not in the adapter.

The second weakness is that navigation is only checked over one boundary: left then right from the opening month. A new test goes two steps left and records last month's grid on the way. It checks that both months visited contain a "1". Then it steps right twice. After the first step right the grid must equal the recorded last-month grid. After the second it must equal the opening grid. This catches an adapter that rebuilds from stale state, or a month counter that drifts when the steps cross more than one boundary.

I deliberately do not step right past the opening month. The screen is an energy query, and it may well refuse to move into the future. Nothing in the current test shows how record_right behaves at the current month. So the new test only goes right to undo its own steps to the left. For the same reason I avoid asserting that two adjacent months give different grids. If the grid had no leading padding, two 31-day months in a row, such as July and August, could flatten to the same string. Such an assertion would then fail in some months for no fault of the code.

The header comment of the file describes "the first test" writing the stub copy and clearHubs removing only the property. Both statements become false, so the header now names the shared helper and says the copy is deleted as well. It also mentions that the month grid is expected to step symmetrically. The comment in the existing grid test says the property "from the other test has already been cleared". With two statistics tests that wording is off, so it becomes plural.

No call from other code reaches into this class, and the private helpers query, shows, cells and turnBack keep their signatures. The shows check that the total is not "Total energy:0.00KW.h" still relies on the raised power figure. Every statistics test now gets that figure through the helper, so its comment stays true. The replace of the quoted "1200" stays character for character, along with its comment about any field holding the same string.

The expected texts in the statistics assertions are all unchanged: "Name:Home", the "Start time:" and "End time:" prefixes, and the preset times with seconds. The total-format regular expression of the grid test is also unchanged. No check is dropped or loosened. The checks that used to run inside one method now run in two. The new ones are the repeated radio0 query, the start label, the day-1 guard and the two-month round trip.

One edge is test order. JUnit gives no fixed order. Because each statistics test writes its own copy, sets the property before Server.start, and clears both afterwards, any order works. The grid tests never set the property, so they keep seeing the default stub whether they run first or last.

@@ -1,11 +1,12 @@
 /*
  * Drives the electricity-statistics screens of an outlet hub through the app's own UI and checks
  * what they show. Each requested range should give exactly one list row that names the hub and has
- * nonzero energy, and the outlet query grid should give a total in a fixed format. The first test
- * writes a modified copy of the hubs stub to a temp file and points Server at it through a system
- * property. clearHubs removes that property after every test. query opens the range selector and
- * picks a preset, then hands off to shows, which polls the list until its row belongs to that
- * range. cells flattens a month grid to one string so that two grids can be compared.
+ * nonzero energy, and the outlet query grid should give a total in a fixed format and step between
+ * months symmetrically. The statistics tests share openStats, which writes a modified copy of the
+ * hubs stub to a temp file, points Server at it through a system property and opens the screen.
+ * clearHubs removes that property and deletes the copy after every test. query opens the range
+ * selector and picks a preset, then hands off to shows, which polls the list until its row belongs
+ * to that range. cells flattens a month grid to one string so that two grids can be compared.
  */
 package com.talnoto.com.main;
 
@@ -41,19 +42,137 @@
 /** Electricity statistics of a main outlet, opened from the history tab. */
 public class MileageStatistyTest extends AppTestBase {
 
+    /** The modified copy of the hubs stub written by openStats, or null if the test wrote none. */
+    private Path hubs;
+
     /**
      * System properties are global to the JVM, so without this the modified stub path would reach
-     * every later test that starts Server.
+     * every later test that starts Server. The copy itself is deleted as well, since every run
+     * creates a new temp file under a fresh name.
      */
     @After
-    public void clearHubs() {
+    public void clearHubs() throws Exception {
         System.clearProperty("standin.server.hubs");
-    }
-
-    @Test
-    public void rangesShowTheEnergyDrawn() throws Exception {
+        if (hubs != null) {
+            Files.deleteIfExists(hubs);
+        }
+    }
+
+    @Test
+    public void presetRangesShowTheEnergyDrawn() throws Exception {
+        ActivityMileageStatisty stats = openStats();
+        String today = TimeUtil.GetDefYMDToday();
+        // The first preset covers today from midnight to its last second. Each query waits for the
+        // row whose start matches, so a row left over from the previous range is never read.
+        query(stats, R.id.view_statisty_time_selector_radio0, today + " 00:00:00", today + " 23:59:59");
+        // GetDefYMDByOffSet(-30) is the date 30 days before today, so this row should start at
+        // that day's midnight and still end at today's 23:59:59.
+        query(stats, R.id.view_statisty_time_selector_radio1, TimeUtil.GetDefYMDByOffSet(-30) + " 00:00:00",
+                today + " 23:59:59");
+        query(stats, R.id.view_statisty_time_selector_radio2, TimeUtil.GetDefYMDByOffSet(-90) + " 00:00:00",
+                today + " 23:59:59");
+        // Going back to the first preset after the longest one must replace the 90-day row with
+        // today's again, neither keeping the last answer nor adding a second row.
+        query(stats, R.id.view_statisty_time_selector_radio0, today + " 00:00:00", today + " 23:59:59");
+    }
+
+    @Test
+    public void customRangeShowsTheEnergyDrawn() throws Exception {
+        ActivityMileageStatisty stats = openStats();
+        // The custom range is reached through the same selector dialog, but its sub-pickers are
+        // driven by hand.
+        click(stats, R.id.mileage_statistics_select_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_statisty_time_selector_radio3).performClick();
+        // The start picker is confirmed untouched, so it keeps the first entry of every wheel; the
+        // final check expects that to be 01-01 00:00 of the current year.
+        dialog.findViewById(R.id.view_statisty_time_selector_sub1_start).performClick();
+        dialog.findViewById(R.id.view_date_picker_yes).performClick();
+        // The expected year is read from the phone clock, which is the same year the untouched
+        // year wheels of both pickers show.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The confirmed start label already shows the first entry of every wheel, in the same
+        // minute-precision form as the end label below.
+        assertEquals(year + "-01-01 00:00", ((TextView) dialog.findViewById(R.id.view_statisty_time_selector_sub1_start)).getText().toString());
+        dialog.findViewById(R.id.view_statisty_time_selector_sub1_end).performClick();
+        // Each wheel steps back one item, wrapping from the first to the last: month 1 becomes 12,
+        // day 1 becomes 31, hour 00 becomes 23 and minute 00 becomes 59. The year wheel is left
+        // alone. Month is turned before day, and 31 is the last day only of a 31-day month such as
+        // December.
+        for (int wheel : new int[]{R.id.view_date_picker_month, R.id.view_date_picker_day,
+                R.id.view_date_picker_hour, R.id.view_date_picker_min}) {
+            turnBack(dialog.findViewById(wheel));
+        }
+        dialog.findViewById(R.id.view_date_picker_yes).performClick();
+        assertEquals(year + "-12-31 23:59", ((TextView) dialog.findViewById(R.id.view_statisty_time_selector_sub1_end)).getText().toString());
+        dialog.findViewById(R.id.view_statisty_time_selector_sub1_yes).performClick();
+        // The custom range uses minute precision, so the expected row times carry no seconds,
+        // unlike the presets above.
+        shows(stats, year + "-01-01 00:00", year + "-12-31 23:59");
+    }
+
+    @Test
+    public void outletQueryGridMatchesItsMonthAndShowsTheTotal() throws Exception {
+        // Uses the default hubs stub, since the property set by the statistics tests has already
+        // been cleared.
+        hubLoaded(signInWithHub(OUTLET_HUB));
+        OutletElectricityQuery query = start(OutletElectricityQuery.class); // no screen opens it yet
+        GridView grid = query.findViewById(R.id.record_gridView);
+        // Captured before any navigation. Left then right should land back on the opening month,
+        // so the grid must match the one built by navigation.
+        String opened = cells(grid);
+        click(query, R.id.record_left);
+        click(query, R.id.record_right);
+        assertEquals(cells(grid), opened); // the grid it opens with is the titled month's
+        // Start on the 1st of last month; the end stays today, as shown.
+        click(query, R.id.record_left);
+        // Splits the flattened grid and takes the first cell reading "1", which is the 1st of the
+        // month shown after one step left. Any cells before it are not day 1.
+        int first = java.util.Arrays.asList(cells(grid).split(",")).indexOf("1");
+        // Without a day 1 the index would be -1 and the adapter below would fail on it instead.
+        assertTrue(first >= 0);
+        // The clicked view is built fresh by the adapter; position and id are both the cell's
+        // index.
+        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
+        click(query, R.id.outlet_electricity_confirm);
+        String total = query.getString(R.string.total_elect) + ":";
+        // Polls until the total label has been filled, since the figure arrives after a server
+        // reply.
+        waitUntil(() -> text(query, R.id.outlet_all_power).startsWith(total));
+        // Total label, colon, digits, a point, exactly two decimals, then "KW.h", for example
+        // "...:12.34KW.h".
+        assertTrue(text(query, R.id.outlet_all_power).matches(total + "\\d+\\.\\d\\dKW\\.h"));
+    }
+
+    @Test
+    public void outletQueryGridReturnsAcrossTwoMonths() throws Exception {
+        hubLoaded(signInWithHub(OUTLET_HUB));
+        OutletElectricityQuery query = start(OutletElectricityQuery.class); // no screen opens it yet
+        GridView grid = query.findViewById(R.id.record_gridView);
+        String opened = cells(grid);
+        // Only steps left and then back, since the screen may not move past the opening month.
+        // One step left is last month, kept to compare when it is reached again from the right.
+        click(query, R.id.record_left);
+        String last = cells(grid);
+        assertTrue(java.util.Arrays.asList(last.split(",")).contains("1"));
+        // A second step left crosses another month boundary; that month has a 1st as well.
+        click(query, R.id.record_left);
+        assertTrue(java.util.Arrays.asList(cells(grid).split(",")).contains("1"));
+        // Stepping right again must rebuild last month's grid exactly, not keep the older month.
+        click(query, R.id.record_right);
+        assertEquals(last, cells(grid));
+        // One more step right lands on the opening month, so two steps each way cancel out.
+        click(query, R.id.record_right);
+        assertEquals(opened, cells(grid));
+    }
+
+    /**
+     * Writes the stub copy with the large power figure, starts Server on it and opens the
+     * statistics screen of the outlet hub from the history tab.
+     */
+    private ActivityMileageStatisty openStats() throws Exception {
         // An outlet drawing 3.6 TW uses 1 kWh per millisecond, so the short time it is on shows.
-        Path hubs = Files.createTempFile("hubs", ".json");
+        hubs = Files.createTempFile("hubs", ".json");
         // Reads the stub as UTF-8 and replaces every exact quoted "1200" with the larger figure
         // before writing the copy, so any field holding that same quoted string would change too.
         Files.write(hubs, new String(Files.readAllBytes(Paths.get("stubs/hubs.json")), StandardCharsets.UTF_8)
@@ -70,75 +189,7 @@
         ActivityMileageStatisty stats = next(main, ActivityMileageStatisty.class);
         // The screen opens with today's date in its time label, before any range is picked.
         assertEquals(TimeUtil.GetDefYMDToday(), text(stats, R.id.mileage_statistics_time_tv));
-        String today = TimeUtil.GetDefYMDToday();
-        // The first preset covers today from midnight to its last second. Each query waits for the
-        // row whose start matches, so a row left over from the previous range is never read.
-        query(stats, R.id.view_statisty_time_selector_radio0, today + " 00:00:00", today + " 23:59:59");
-        // GetDefYMDByOffSet(-30) is the date 30 days before today, so this row should start at
-        // that day's midnight and still end at today's 23:59:59.
-        query(stats, R.id.view_statisty_time_selector_radio1, TimeUtil.GetDefYMDByOffSet(-30) + " 00:00:00",
-                today + " 23:59:59");
-        query(stats, R.id.view_statisty_time_selector_radio2, TimeUtil.GetDefYMDByOffSet(-90) + " 00:00:00",
-                today + " 23:59:59");
-
-        // The custom range is reached through the same selector dialog, but its sub-pickers are
-        // driven by hand.
-        click(stats, R.id.mileage_statistics_select_time);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_statisty_time_selector_radio3).performClick();
-        // The start picker is confirmed untouched, so it keeps the first entry of every wheel; the
-        // final check expects that to be 01-01 00:00 of the current year.
-        dialog.findViewById(R.id.view_statisty_time_selector_sub1_start).performClick();
-        dialog.findViewById(R.id.view_date_picker_yes).performClick();
-        dialog.findViewById(R.id.view_statisty_time_selector_sub1_end).performClick();
-        // Each wheel steps back one item, wrapping from the first to the last: month 1 becomes 12,
-        // day 1 becomes 31, hour 00 becomes 23 and minute 00 becomes 59. The year wheel is left
-        // alone. Month is turned before day, and 31 is the last day only of a 31-day month such as
-        // December.
-        for (int wheel : new int[]{R.id.view_date_picker_month, R.id.view_date_picker_day,
-                R.id.view_date_picker_hour, R.id.view_date_picker_min}) {
-            turnBack(dialog.findViewById(wheel));
-        }
-        dialog.findViewById(R.id.view_date_picker_yes).performClick();
-        // The expected year is read from the phone clock, which is the same year the untouched
-        // year wheel shows.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "-12-31 23:59", ((TextView) dialog.findViewById(R.id.view_statisty_time_selector_sub1_end)).getText().toString());
-        dialog.findViewById(R.id.view_statisty_time_selector_sub1_yes).performClick();
-        // The custom range uses minute precision, so the expected row times carry no seconds,
-        // unlike the presets above.
-        shows(stats, year + "-01-01 00:00", year + "-12-31 23:59");
-    }
-
-    @Test
-    public void outletQueryGridMatchesItsMonthAndShowsTheTotal() throws Exception {
-        // Uses the default hubs stub, since the property from the other test has already been
-        // cleared.
-        hubLoaded(signInWithHub(OUTLET_HUB));
-        OutletElectricityQuery query = start(OutletElectricityQuery.class); // no screen opens it yet
-        GridView grid = query.findViewById(R.id.record_gridView);
-        // Captured before any navigation. Left then right should land back on the opening month,
-        // so the grid must match the one built by navigation.
-        String opened = cells(grid);
-        click(query, R.id.record_left);
-        click(query, R.id.record_right);
-        assertEquals(cells(grid), opened); // the grid it opens with is the titled month's
-        // Start on the 1st of last month; the end stays today, as shown.
-        click(query, R.id.record_left);
-        // Splits the flattened grid and takes the first cell reading "1", which is the 1st of the
-        // month shown after one step left. Any cells before it are not day 1.
-        int first = java.util.Arrays.asList(cells(grid).split(",")).indexOf("1");
-        // The clicked view is built fresh by the adapter; position and id are both the cell's
-        // index.
-        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
-        click(query, R.id.outlet_electricity_confirm);
-        String total = query.getString(R.string.total_elect) + ":";
-        // Polls until the total label has been filled, since the figure arrives after a server
-        // reply.
-        waitUntil(() -> text(query, R.id.outlet_all_power).startsWith(total));
-        // Total label, colon, digits, a point, exactly two decimals, then "KW.h", for example
-        // "...:12.34KW.h".
-        assertTrue(text(query, R.id.outlet_all_power).matches(total + "\\d+\\.\\d\\dKW\\.h"));
+        return stats;
     }
 
     /** The day numbers the month grid shows, comma-separated. */
